If the photo viewer is recreated, for example on rotation, after the user has deleted images, it rebuilds everything from the launching Intent. The deleted images reappear, and closing returns no result, so those deletions are silently lost. The viewer should keep the shortened list, the fact that something was deleted, and the current page across recreation.

Today onCreate always takes `pathes` from `intent.getStringArrayListExtra(DATA_URIS)` and the start page from `DATA_POSITION`. `onSaveInstanceState` stores only the pager's locked flag. Deleting images shrinks `pathes` and sets `deleted`, but neither is saved. A recreated activity therefore starts again from the caller's original list with `deleted` false. Because `finish()` only sets a result when `deleted` is true, the caller then gets the default canceled result and keeps images the user already removed.

The Intent is the wrong place to hold this state, because it describes what the caller asked for, not what the user has done since. The saved-state Bundle is where the locked flag already lives, and it suits this data too. I save the current list, the `deleted` flag and `mViewPager.getCurrentItem()`. In onCreate I let these override the Intent values when the Bundle holds a saved list. This happens before the adapter is built, so the adapter, `setStatus(position)` and the final `setCurrentItem(position)` all work from the restored values. The pager probably restores its own page through view state as well, but saving the position keeps the counter and the list consistent without depending on that.

A few edge cases matter. The saved position always comes from the list being saved, so it is in range when restored. On a first launch there is no Bundle and the Intent path is unchanged. If a Bundle lacks the list key, `containsKey` keeps the Intent values. The locked-flag handling is untouched, and the new keys live only in the Bundle, not in the result protocol, which still uses `DATA_URIS`.

Here is an example with three paths. The user deletes index 2 and lands on "2/2", then rotates the device. Today the counter shows the Intent's start page over 3, say "1/3", and pressing back returns a canceled result with no data. With the change, the restored list has 2 paths, position 1 gives "2/2", and back returns RESULT_OK with those 2 paths. A test should recreate the activity after a deletion and check both the counter and the returned list.

@@ -72,6 +72,13 @@
         }
         pathes = intent.getStringArrayListExtra(DATA_URIS);
         int position = intent.getIntExtra(DATA_POSITION, 0);
+        // After recreation the intent still holds the caller's original list, so the list left
+        // after any deletions, the deleted flag and the page on screen come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHES)) {
+            pathes = savedInstanceState.getStringArrayList(STATE_PATHES);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // The adapter gets this same list object, so its page count follows the list.
         mViewPager.setAdapter(new PhotoViewerAdapter(pathes));
@@ -156,8 +163,19 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * Saved-state keys for the shortened path list, the deleted flag and the current page, so
+     * deletions are neither undone nor lost when the activity is recreated.
+     */
+    private static final String STATE_PATHES = "pathes";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_POSITION = "current_position";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_PATHES, pathes);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG,
                     ((HackyViewPager) mViewPager).isLocked());
